When the Gantt row tree gets into a bad state, Stripe says nothing useful about it. Removing a stripe from a parent that does not list it passes silently. So does adding one that is still attached somewhere. A child with no position, an empty position path, or a bad insert index fails with an exception that never says which row was involved. We want log output that identifies the stripes concerned: warnings for failing calls and wrong removals, fine-level detail for the rest. Results, exceptions and tree contents must stay as they are.

Stripe keeps two records of the same relation: the child list on the parent and the parent link on the child. The add methods put the stripe in the list and then call setParent(this), so within one parent the two agree. Nothing checks whether the stripe arrives with a link to some other parent, and nothing reports it. When the records drift apart, the symptom probably shows up much later, as a row drawn twice or missing, far from the call that caused it.

The clearest silent case is removeChild(Stripe). It calls _children.remove(stripe), throws the boolean away, and then clears the parent link whatever happened. Suppose B is listed by P1 and someone calls P2.removeChild(B). The list of P2 is unchanged, B ends up with a null parent, and P1 still lists B. Today that leaves no trace. With the result kept in a local variable, the same call logs a warning naming B, P2 and the parent link B had, which is P1, and then clears the link exactly as before.

I am deliberately not repairing that state. Clearing the link only when the removal succeeds looks tidier, but the existing comment states that the parent is cleared even when the stripe was not in the list, so that is documented behaviour. Throwing would be a bigger change still. The job here is to make the situation visible, and a warning does that without altering what any caller gets back.

In getMaxChildPosition the problem is different: failures are loud but anonymous. A child whose getPosition() is null causes a NullPointerException on the getPositionInSection() call, and a child with an empty path causes an ArrayIndexOutOfBoundsException when the last element is read at length minus one. In both cases the stack trace points at the loop and not at the child. With many rows under one parent, that leaves the reader guessing which one was never given a position.

So I test for those two states just ahead of the statements that fail, and log the child and its parent. Take two children, the first with path [0, 2] and the second with no position object. Now the loop handles the first and throws on the second with no hint of its identity. Afterwards the log holds a warning with the second child's headers and the text path=unset, and the same exception follows from the same statement. With a path of length 0 the warning shows path=[] instead.

A null path is not an error, because the loop already skips such a child with continue. It is still worth knowing when a computed maximum looks too small, so I log it at FINE, one message per skipped child. I considered a single count at the end of the method, but a count does not say which rows were skipped, and it would need an extra variable carried through the loop. The skip itself is untouched.

Adding a stripe that still has a parent also goes to FINE and not to WARNING. GanttPlotLogic can replace a row with either a UsageStripe or a plain Stripe, and it iterates over a parent's children, so it probably moves children between stripes as part of ordinary rebuilding. If that happens without detaching them first, a warning would fire during normal use and soon be ignored. At FINE it is there for whoever is chasing a duplicated row.

The indexed addChild has one more anonymous failure. GanttPlotLogic passes an index that may come from a position among entities, so a value past the end is conceivable. With two children and index 5, _children.add throws an IndexOutOfBoundsException that knows nothing about stripes. I compare the index against 0 and the current size first, with the size itself allowed because appending is legal, and log that 5 is outside 0..2 together with both stripes. The add then throws as it does today.

All of this depends on a readable description of a stripe, and I prefer a private static helper to a toString override. An override would change what every existing string conversion of a stripe prints, including in UsageStripe, which is more than is wanted. The helper gives the simple class name, an identity hash, the headers and the position path. The hash matters because two rows can carry equal headers, or none at all, and the log still has to tell them apart.

The helper must not introduce failures of its own. It answers "none" for a null stripe, and it checks the position before asking for the path. Arrays.toString copes with a null array. The check for an existing parent also tolerates null, so addChild(null) still puts null in the list before failing on setParent, and removeChild(null) still fails at the same call, only now after a warning. The order of side effects around each exception is therefore preserved.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the program settles on another facade, that still has to be checked, but only the logger field and the log calls would need to follow. The FINE messages sit behind isLoggable, because GanttAxisLogic calls getMaxChildPosition while it works out the axis and building descriptions for every child there would be wasteful. The warnings skip that guard, as they only occur in rare and already broken situations.

A test can attach a Handler to the logger named after the class. It should pin down that removing a non-child produces one WARNING and still leaves a null parent, and that removing a real child produces none. It should also check that a missing position, an empty path and an out-of-range index each log a warning and still throw the same exception type as today. With the level set to FINE, adding an attached stripe and skipping a null path should each give one message.

@@ -11,10 +11,20 @@
 import com.drarator.aurora.util.Visitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Stripe implements Visitable
 {
+	/**
+	 * Warnings mark calls that are about to fail or that remove a stripe from a parent that does
+	 * not list it. States with a defined result are logged at FINE only, because they can come up
+	 * while rows are rebuilt.
+	 */
+	private static final Logger LOG = Logger.getLogger(Stripe.class.getName());
+
 	private List<String> _headers;
 	private List<Stripe> _children;
 	private Stripe _parent;
@@ -62,10 +72,27 @@
 		for(Stripe child : _children)
 		{
 			StripePosition stripePosition = child.getPosition();
+			if(stripePosition == null)
+			{
+				// The next statement throws; the warning names the child, the exception cannot.
+				LOG.warning("Child without a position: " + describe(child)
+						+ " under " + describe(this));
+			}
 			int[] posInSection = stripePosition.getPositionInSection();
 			if(posInSection == null)
 			{
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Skipping child without a position path: " + describe(child)
+							+ " under " + describe(this));
+				}
 				continue;
+			}
+			if(posInSection.length == 0)
+			{
+				// Reading the last element below throws for an empty path.
+				LOG.warning("Child with an empty position path: " + describe(child)
+						+ " under " + describe(this));
 			}
 			hasPositionSet = true;
 			if(posInSection[posInSection.length - 1] > position)
@@ -122,6 +149,7 @@
 		{
 			_children = new ArrayList<Stripe>();
 		}
+		logIfAttached(stripe);
 		_children.add(stripe);
 		// The parent link is set right after the add, so the list and the link agree.
 		stripe.setParent(this);
@@ -133,15 +161,59 @@
 		{
 			_children = new ArrayList<Stripe>();
 		}
+		if(index < 0 || index > _children.size())
+		{
+			// The add below throws; the warning says which stripes were involved.
+			LOG.warning("Index " + index + " is outside 0.." + _children.size()
+					+ ": adding " + describe(stripe) + " to " + describe(this));
+		}
+		logIfAttached(stripe);
 		_children.add(index, stripe);
 		stripe.setParent(this);
 	}
 
+	/**
+	 * Logs that a stripe is being added while its parent link is still set. The earlier parent may
+	 * then keep listing a child whose link points elsewhere, or this stripe may list it twice.
+	 */
+	private void logIfAttached(Stripe stripe)
+	{
+		if(stripe == null || stripe.getParent() == null || !LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		LOG.fine("Adding " + describe(stripe) + " to " + describe(this)
+				+ " while its parent is still " + describe(stripe.getParent()));
+	}
+
+	/**
+	 * Describes a stripe for log messages. The identity hash tells apart stripes with equal headers.
+	 */
+	private static String describe(Stripe stripe)
+	{
+		if(stripe == null)
+		{
+			return "none";
+		}
+		StripePosition position = stripe.getPosition();
+		String path = position == null ? "unset" : Arrays.toString(position.getPositionInSection());
+		return stripe.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(stripe))
+				+ " headers=" + stripe.getHeaders() + " path=" + path;
+	}
+
 	public void removeChild(Stripe stripe)
 	{
+		boolean removed = false;
 		if(_children != null)
 		{
-			_children.remove(stripe);
+			removed = _children.remove(stripe);
+		}
+		if(!removed)
+		{
+			LOG.warning("Removing " + describe(stripe) + " from " + describe(this)
+					+ " which does not list it; its parent link was "
+					+ describe(stripe == null ? null : stripe.getParent()));
 		}
 		// The parent is cleared even when the stripe was not in the list.
 		stripe.setParent(null);
